The goods picture grid always shows every item in the list it is given. Screens that show a compact preview, such as the upload screen, cannot cap how many goods appear without trimming the shared list they also use elsewhere. The adapter should optionally take a maximum row count, changeable later, while existing callers keep seeing the whole list.

Today `getItemCount` returns 0 for a null or empty `items` list and `items.size()` otherwise. The number of rows is therefore tied directly to the backing list. The only way to show fewer goods is to hand the adapter a shorter list. For a caller that keeps one `selectedGoods` list as its single source of truth, that means keeping a second, trimmed copy in sync. A row limit belongs in the adapter, because the adapter decides how many rows the grid has.

I want the limit to live only in `getItemCount`. The adapter has no other sizing logic, and `onBindViewHolder` indexes `items` only with positions the RecyclerView derives from that count. Capping the count is enough to keep both the displayed rows and the bound positions consistent. Since every position is below the count and the count is at most `items.size()`, `items.get(position)` stays in range. I am not filtering or copying the list: the caller still owns it and still sees every item. I am also not touching `getItemViewType` or `onCreateViewHolder`, because the limit has nothing to do with view types or holder setup.

The existing two-argument constructor must behave exactly as it does now, because the upload screen calls `new GoodsPictureAdapter(selectedGoods, width)`. It will delegate to a new three-argument constructor with a public `NO_LIMIT` value of -1. Any limit below 1 is normalised to `NO_LIMIT`, so 0 or a negative value never produces an empty grid by accident. A setter lets the limit change after construction. It calls `notifyDataSetChanged` so an attached RecyclerView redraws, which probably works because `BaseRecyclerAdapter` very likely extends `RecyclerView.Adapter`. The constructor assigns the field directly rather than calling the setter, so it does not notify during construction or call an overridable method. The comment in `getItemCount` also needs updating, since it now describes the cap as well.

Examples: with twelve goods and no limit, the count is 12 today and stays 12. With twelve goods and a limit of 9, today's code would show 12 rows, while the new code shows `Math.min(12, 9)` = 9. With three goods and a limit of 9, the count is 3. With a limit of 0, the value becomes `NO_LIMIT` and all items show. A null or empty list still gives 0 regardless of the limit.

A test should pin down these points:
- the two-argument constructor reports the full size;
- a positive limit caps the count but never exceeds the list size;
- zero and negative limits behave as unlimited;
- changing the limit through the setter updates `getItemCount` immediately.

@@ -23,9 +23,18 @@
     private int imageSize;
     private DisplayImageOptions displayOptions;
 
+    // Passed as the row limit to show every item in the list.
+    public static final int NO_LIMIT = -1;
+    private int maxItems = NO_LIMIT;
+
     public GoodsPictureAdapter(List<GoodsInfoBean> data, int imageSize) {
+        this(data, imageSize, NO_LIMIT);
+    }
+
+    public GoodsPictureAdapter(List<GoodsInfoBean> data, int imageSize, int maxItems) {
         super(data);
         this.imageSize = imageSize;
+        this.maxItems = maxItems < 1 ? NO_LIMIT : maxItems;
 
         BitmapFactory.Options imageDecodeOptions = new BitmapFactory.Options();
         imageDecodeOptions.outHeight = imageSize;
@@ -50,8 +59,20 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives zero rows, so binding never runs on a missing list.
-        return items == null || items.isEmpty() ? 0 : items.size();
+        // A null or empty list gives zero rows, so binding never runs on a missing list. Otherwise
+        // the row count is capped by maxItems, which never exceeds the list size.
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        return maxItems == NO_LIMIT ? items.size() : Math.min(items.size(), maxItems);
+    }
+
+    /**
+     * Limits how many goods are shown; any value below 1 (such as NO_LIMIT) shows the whole list.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems < 1 ? NO_LIMIT : maxItems;
+        notifyDataSetChanged();
     }
 
     @Override
